The angle selector keeps its angle only in private state that a finger drag can change. The host screen cannot put the arm at a stored angle, read it back, or mark a previous value with the faded arm. When the activity is recreated, for example on rotation, the arm and the faded arm both go back to 0. The view also asks for a new frame from inside every draw, so it renders nonstop even when nothing moves. The host should be able to set and read both angles, the state should survive recreation, and the view should redraw only when its state changes.

Today only one path changes the angle. A press inside the square of side twice DotRadius around the dot sets isActive. Each ACTION_MOVE after that sends message 0 to angleHandler. The handler clamps the stored touch point into the quadrant right of and above the pivot, then takes atan2 of the horizontal offset over the vertical one, so the result is measured clockwise from straight up. It stores that in angle, puts the dot back on its arc at dotArcRadius, and sends message 1, which passes the truncated angle to the listener. On ACTION_UP or ACTION_CANCEL the angle is copied into targetEndAngle, and onDraw draws the half-transparent arm for it whenever it is non-zero.

None of this is reachable from outside the class. The host gets values through setAngleChangedListener, but it has no way to push a value back in. A screen that restores a saved squat angle has no call for it, and the ghost arm that marks the previous choice can only come from a finished drag. Neither field is saved with the view, so a recreated activity builds a fresh view with angle 0 and targetEndAngle 0. The user's choice then disappears from the figure, even though the host probably still holds the number it last received.

The continuous redraw is the other half of the same weakness. The handler writes angle, dotSwingX and dotSwingY but never invalidates, and the release branch writes targetEndAngle without invalidating either. The only reason changes show up is the invalidate() at the very end of onDraw. The comment there says so: the handler changes the angle without invalidating, and this loop is what shows it. The constructor puts the view on a software layer so the BlurMaskFilter on dotPaint and angleArcPaint takes effect, so every one of those frames redraws three bitmaps, the blurred sector, seven ticks and labels, the dotted arc and the label on the CPU, all the time. A setter would slot into that loop and appear to work, but I would be building a public API on a redraw model that only works by accident. I would rather make every state change invalidate explicitly and drop the loop. Then the new setters, the restore path, the handler and the release branch all follow one rule.

The things that change drawn state are few. They are angle, the dot position derived from it, and targetEndAngle. Pressing sets only isActive and the stored touch point, which onDraw never reads. Bitmaps and sizes come from onMeasure, and a layout pass brings its own draw. So I need an invalidate in the handler after it stores the new angle, one in the release branch after it stores targetEndAngle, and one in each setter and in the restore path. The first draw after attach happens anyway.

The dot position is computed in two places today with slightly different inputs. onMeasure uses Math.toRadians(this.angle), and the handler uses the radians value it has just computed. A setter and a restore would be the third and fourth copies. I will pull this into one private helper that takes the current angle, converts it to radians and sets dotSwingX and dotSwingY on dotArcRadius. All four paths call it. This matters for the hit test. onTouchEvent compares the press against dotSwingX and dotSwingY, so if a setter moved the arm without moving those fields, the user would have to press where the dot used to be. In the handler the helper now works from the float angle instead of the double radians. The difference is far below a pixel, and onMeasure already does it this way.

For the public surface I want four small methods: set and get for the live angle, and set and get for the faded arm. They take and return int because the listener already hands out (int) angle, and the label prints the same truncation. A host that stores what it received can then feed it straight back. Both setters clamp to 0 through TotalDegree. That is the same range the handler's quadrant clamp produces, and the scale only covers it. A value of 120 would otherwise put the dot below the horizontal dotted line and make the sector sweep past the scale.

The setters do not notify the listener. The caller already knows the value it just set, and notifying would let a host that saves in its listener write the value straight back. A drag in progress is left alone. If the host sets the angle mid-drag, the next move message recomputes it from the finger, and I will say so in the javadoc rather than fight the user's finger.

Setting the faded arm to 0 hides it, because onDraw draws it only when targetEndAngle is non-zero. I document that instead of adding a separate clear call. There is one fact to keep in mind: a ghost at exactly the live angle sits under the live arm and is invisible, which is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's state and the two floats, under keys kept as private constants. The floats are saved rather than the ints so a restored arm sits exactly where it was. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and nothing outside the view reads the format. In onRestoreInstanceState I unwrap the parent state and pass it to super. I set both fields, clear isActive, refresh the dot and invalidate. Any other Parcelable goes straight to super. The framework only saves views that have an id. The selector is looked up by R.id.bbr_angle_selector in the preparation activity and in the test, so it probably has one in the layout.

Ordering needs a check. Restore, and probably setters called from the host's setup code, can run before the first measure. At that point dotArcRadius is still 0, so the helper puts the dot at the pivot. That does no harm, because onMeasure computes dotArcRadius and then calls the same helper with whatever angle has been set. The dot ends up on its arc at the restored angle. The comment in onMeasure that says the angle starts at 0 becomes false and must say the angle may already have been set or restored. invalidate before attach is a no-op, so the early setters are safe.

Examples. Say a drag ends with the finger 100 px right of and 100 px above the pivot. The handler gives 45 and the dot lands at about 0.707 times dotArcRadius on both axes, as before. The listener gets 45, and now the view also invalidates once. On release targetEndAngle becomes 45 and one more draw shows the ghost. After rotation, the restored view still shows both arms at 45 instead of at 0. If the host calls the live-angle setter with 120, the angle becomes 90 and the dot sits at dotArcRadius to the right of the pivot, with a vertical offset of essentially 0. The getter then returns 90. With -10 the angle becomes 0 and the dot sits straight above the pivot.

Other comments have to follow. The class header should say that the host can set and read both angles, that they survive recreation, and that the view redraws only on change. The field comment on angle should give its range. The note in the release branch that the ghost lasts until the next drag ends must mention the setter. The comment on the removed loop goes with it.

A test should pin down several things. The setters clamp, so 120 reads back as 90 and -5 as 0. A setter does not fire the listener. A save followed by a restore on a fresh view brings back both angles, and the dot lands where a press will hit it once the view is measured. The view also should not invalidate itself again from inside a plain draw.

@@ -5,7 +5,9 @@
  * and derives every size, offset and radius. A press on the dot arms a drag, and each later move
  * posts a handler message that turns the latest stored touch point into the angle and dot position
  * and then notifies the listener. Release records the angle, which onDraw shows as a
- * half-transparent arm.
+ * half-transparent arm. The host can also set and read both the live angle and the
+ * half-transparent one directly, both are kept in the view's saved instance state, and the view
+ * redraws only when one of them changes.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +45,14 @@
     private float ScaleLength;
     private float ArrowLineLength;
     private float ScaleToValLength;
+
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the parent's state and both angles.
+     */
+    private static final String KEY_SUPER_STATE = "bbr_angle_selector_super";
+    private static final String KEY_ANGLE = "bbr_angle_selector_angle";
+    private static final String KEY_TARGET_END_ANGLE = "bbr_angle_selector_target_end_angle";
 
 
     private final float SeatToDeviceDefaultDegree = -48;
@@ -119,6 +131,8 @@
 
     /**
      * 旋转角
+     * Clockwise from straight up, kept within 0 to TotalDegree by the drag clamp, the setter and
+     * the restore path.
      */
     private float angle;
 
@@ -204,6 +218,7 @@
 
     /**
      * 上次角度选择结束时的角度
+     * Also set by setTargetAngle and by restoring the saved state; 0 means no half-transparent arm.
      */
     private float targetEndAngle = 0;
 
@@ -403,10 +418,6 @@
 
         canvas.restore();
         canvas.restore();
-
-        // Asks for another draw from inside onDraw, so the view redraws continuously; the handler
-        // changes the angle without invalidating, and this loop is what shows it.
-        invalidate();
     }
 
     /**
@@ -453,8 +464,10 @@
             case MotionEvent.ACTION_UP://角度选择已经结束
                 if (isActive) {
                     this.isActive = false;
-                    // Saved so onDraw shows the ghost arm at this angle until the next drag ends.
+                    // Saved so onDraw shows the ghost arm at this angle until the next drag ends
+                    // or the host sets another one.
                     this.targetEndAngle = this.angle;
+                    invalidate();
                     VibratorUtil.vibrate(20L);
                 }
                 return true;
@@ -539,11 +552,21 @@
                 this.angleValArcRadius,
                 this.angleValArcRadius
         );
-        // Initial dot position from the current angle, matching where onDraw draws the dot.
+        // Dot position from the current angle, matching where onDraw draws the dot. The angle
+        // starts at 0, straight above the pivot, but may already have been set or restored before
+        // the first measure, when dotArcRadius was still 0.
         this.dotArcRadius = (int) (this.angleValArcRadius + this.ArrowLineLength);
-        this.dotSwingX = (float) (this.dotArcRadius * Math.sin(Math.toRadians(this.angle)));
-        // The dot sits on its arc at the current angle, which starts at 0, straight above the pivot.
-        this.dotSwingY = (float) (-this.dotArcRadius * Math.cos(Math.toRadians(this.angle)));
+        updateDotPosition();
+    }
+
+    /**
+     * Puts the dot on its arc at the current angle, along the same direction as the arrow line,
+     * so the press test in onTouchEvent matches where onDraw draws the dot.
+     */
+    private void updateDotPosition() {
+        double radians = Math.toRadians(this.angle);
+        this.dotSwingX = (float) (this.dotArcRadius * Math.sin(radians));
+        this.dotSwingY = (float) (-this.dotArcRadius * Math.cos(radians));
     }
 
     /**
@@ -600,9 +623,10 @@
                     double radians = (float) Math.atan2(touchEX - spinAbsX, spinAbsY - touchEY);
                     angle = (float) Math.toDegrees(radians);
                     // Places the dot on its arc along the same direction as the arrow line.
-                    dotSwingX = (float) (dotArcRadius * Math.sin(radians));
-                    dotSwingY = (float) (-dotArcRadius * Math.cos(radians));
+                    updateDotPosition();
                     LogUtil.logIDebug("dbg200805->angle:" + angle + "->dotSwingX:" + dotSwingX + "->dotSwingY:" + dotSwingY);
+                    // One redraw for the new angle; onDraw does not schedule further frames.
+                    invalidate();
                     // Notifies the listener on a later pass, after this angle has been stored.
                     angleHandler.sendEmptyMessage(1);
                     break;
@@ -618,4 +642,65 @@
     public void setAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the live arm, the sector, the label and the dot to the given angle, clamped to 0 up to
+     * the top of the scale. The listener is not notified, since the caller already knows the
+     * value. While a drag is in progress the next move replaces it with the finger's angle.
+     */
+    public void setAngle(int angle) {
+        this.angle = Math.max(0, Math.min(this.TotalDegree, angle));
+        updateDotPosition();
+        invalidate();
+    }
+
+    /**
+     * Current angle truncated toward zero, the same value the listener receives and the label shows.
+     */
+    public int getAngle() {
+        return (int) this.angle;
+    }
+
+    /**
+     * Sets the angle of the half-transparent arm, clamped like setAngle. 0 hides it, since onDraw
+     * draws it only for a non-zero angle.
+     */
+    public void setTargetAngle(int targetAngle) {
+        this.targetEndAngle = Math.max(0, Math.min(this.TotalDegree, targetAngle));
+        invalidate();
+    }
+
+    /**
+     * Angle of the half-transparent arm truncated toward zero; 0 when none is shown.
+     */
+    public int getTargetAngle() {
+        return (int) this.targetEndAngle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_ANGLE, this.angle);
+        bundle.putFloat(KEY_TARGET_END_ANGLE, this.targetEndAngle);
+        return bundle;
+    }
+
+    /**
+     * Brings back both angles without notifying the listener; a drag never survives recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.angle = bundle.getFloat(KEY_ANGLE, 0);
+            this.targetEndAngle = bundle.getFloat(KEY_TARGET_END_ANGLE, 0);
+            this.isActive = false;
+            updateDotPosition();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
